When a page fails to load in this web container, nothing happens on our side. The error callback from the web client is empty. The user is left looking at the platform's raw error page or a blank white area, with no way to retry.

The class already builds a network-error cover (an icon, a "time out" message, a "check network" hint and a refresh button), but it is never put on screen. Hiding it through `hideCover` is also a no-op, because no cover is ever held.

Wanted:
- A failed load shows that cover over the page.
- The refresh button reloads the page.
- The close icon stays usable on top of the cover.
- Callers can opt out with `setErrorCoverEnabled(false)`.

Today the content frame is built in `createContentLayout` and holds only the web view. For `Type.FULL` it adds a close icon on top, and for `Type.SIMPLE` it adds a progress bar on top. `createCoverLayout` builds a complete error screen: a white `RelativeLayout` holding a centred column with the `h5_network_error.png` icon, the `network_time_out` and `check_network` texts, and a refresh button. The refresh button's click hides `mRlCover` and calls `mWebView.reload()`, and the layout returns with visibility `GONE`. Nothing calls that method, so `mRlCover` stays null.

The subscriber callback `onError` has an empty body. `hideCover` guards with `Tools.isNotNull(mRlCover)`, so it silently does nothing. The notice dialog already calls `webView.hideCover()` on a `FULL` view, which shows the cover was meant to exist and to be driven from the client's error path.

The cause is simply that the cover is never attached and the error callback never reveals it. I mean to do three things: add the cover to the content frame once at build time, make `onError` set it visible, and leave `hideCover` as the way to dismiss it from outside. I will not build the cover lazily on the first error. Building it up front keeps the frame's child order fixed and makes `hideCover` meaningful from the moment the view exists. It also costs only a handful of hidden views.

Z-order inside the `FrameLayout` matters. The web view is added first, and later children draw over it. If the cover were added after the close icon, a `FULL` notice that fails to load would hide its only close control under a full-size white layout, and the user could not dismiss the dialog. So the cover goes in directly after `frameLayout.addView(mWebView)` and before the `FULL` close icon and the `SIMPLE` progress bar. The existing comment above that `addView` lists which children draw on top, so it has to name the cover too.

The cover currently sets `LinearLayout.LayoutParams` on itself. It was evidently written for a linear parent. A `FrameLayout` would convert those params through `generateLayoutParams` when it sees they are not its own type. That works, but it is indirect, so I will give it `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, matching its new parent.

There is a second problem with stacking. A plain `RelativeLayout` with a background is not clickable, so touches on it fall through to the web view underneath. The user could then tap links on a page they cannot see. Making the cover clickable makes it swallow those touches. The refresh button and the close icon above it keep working, because they are their own click targets.

For the option, I add a boolean field `errorCoverEnabled`, defaulting to true, and a public `setErrorCoverEnabled(boolean)`. `onError` shows the cover only when the flag is set. Turning the flag off also calls `hideCover()`, so a cover already on screen goes away rather than lingering until the next refresh. Defaulting to true means every existing construction gets the new behaviour. That is the point of the request, since the notice dialog already expects a cover it can hide.

I leave `finish(String url)` alone. On the platform a main-frame failure usually reports the error and then still calls page-finished. If `finish` hid the cover, it would probably clear it right after `onError` showed it. Dismissal stays with the refresh button, with `hideCover`, and with back navigation.

`onBackPressed` needs one adjustment. When the web view has history and the user presses back while the cover is up, `goBack()` loads the previous page underneath, but the cover would keep hiding it. So I call `hideCover()` just before `mWebView.goBack()` in the branch that returns true. The `interrupt` check and the false branches stay exactly as they are, so the return contract in the method's comment still holds.

The class header comment describes the children for each type, and the `Type` doc says any other value builds only the content frame with the web view. Both become incomplete once every type carries the hidden cover, so I will mend them to mention the cover, which is present for all types and appears on error.

For a concrete example, take a `FULL` view built the way the notice dialog builds it, with an empty title. Suppose the client reports a load failure. Today `onError` runs its empty body: the frame still has two children, the web view and the close icon, and the platform error page shows. A later `hideCover()` sees `mRlCover` null and does nothing.

After the change the frame has three children in order: web view, cover and close icon. `onError` flips the cover from `GONE` to `VISIBLE`, so the user sees the timeout message with the close icon still drawn in the top right corner. Tapping refresh sets it back to `GONE` and reloads. If the caller first calls `setErrorCoverEnabled(false)`, the same failure leaves the cover `GONE`, which is today's behaviour.

A test should pin down several things:
- The cover is a child of the content frame for both `SIMPLE` and `FULL`, placed right after the web view and before the close icon.
- It starts `GONE`.
- `onError` makes it `VISIBLE` by default, and leaves it `GONE` once the flag is off.
- `setErrorCoverEnabled(false)` hides a visible cover.
- `hideCover()` now actually hides it.
- `onBackPressed` with history hides the cover and still returns true.

One thing to check is whether `BaseWebClient` calls `onError` for sub-resource failures as well as the main frame. It probably limits itself to the main frame, but if not, a single broken image could throw up the cover. That would be a fix in the client rather than here.

@@ -2,7 +2,9 @@
  * Builds a vertical container around a VideoEnabledWebView and wires it to a BaseWebClient. The
  * constructor stores its arguments and then lays out the children. For SIMPLE these are a title
  * header, a thin divider and a content frame with a progress bar over the page; for FULL only the
- * content frame with a close icon pinned top right. The view registers itself as the client's
+ * content frame with a close icon pinned top right. Every content frame also holds a hidden network
+ * error cover with a refresh button, shown when the client reports an error unless it is switched
+ * off through setErrorCoverEnabled. The view registers itself as the client's
  * LoadUrlSubscriber, and setAction routes header or close-icon clicks to a caller's Action. On
  * detach the web view is passed to WebViewManager.
  */
@@ -52,13 +54,18 @@
     private RelativeLayout mRlCover;
     private LoadingProgressbar mProgressBar;
 
+    /**
+     * Whether onError shows the network error cover. On by default.
+     */
+    private boolean errorCoverEnabled = true;
+
     private Action action;
 
     private BaseWebClient webClient;
 
     /**
-     * Any other value builds only the content frame with the web view: no header, no close icon
-     * and no progress bar.
+     * Any other value builds only the content frame with the web view and the hidden error cover:
+     * no header, no close icon and no progress bar.
      */
     public interface Type {
         int SIMPLE = 1;
@@ -106,6 +113,8 @@
             return false;
         }
         if (mWebView.canGoBack()) {
+            // The previous page must not stay hidden behind an error cover left by the failed one.
+            hideCover();
             mWebView.goBack();
             return true;
         } else {
@@ -169,10 +178,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(layoutParams);
-        // Added first, so the later FrameLayout children, the close icon or progress bar, draw on
-        // top of it.
+        // Added first, so the later FrameLayout children, the error cover, the close icon or the
+        // progress bar, draw on top of it.
         frameLayout.addView(mWebView);
         mWebView.setBackgroundColor(0xFFFFFF);
+        // The error cover starts hidden and sits between the web view and the close icon, so a
+        // FULL view can still be closed while the cover is showing.
+        frameLayout.addView(mRlCover = createCoverLayout());
         if (type == Type.FULL) {
             close = new ImageView(getContext());
             FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(getPx(50), getPx(50));
@@ -206,9 +218,11 @@
     private RelativeLayout createCoverLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext().getApplicationContext());
         relativeLayout.setBackgroundColor(Color.WHITE);
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        relativeLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Swallows touches so the hidden page underneath cannot be tapped while the cover shows.
+        relativeLayout.setClickable(true);
 
         LinearLayout coverLayout = new LinearLayout(getContext().getApplicationContext());
         coverLayout.setOrientation(LinearLayout.VERTICAL);
@@ -283,6 +297,11 @@
 
     @Override
     public void onError() {
+        // Covers the page with the network error layout and its refresh button, unless the cover
+        // was switched off through setErrorCoverEnabled.
+        if (errorCoverEnabled && Tools.isNotNull(mRlCover)) {
+            mRlCover.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideClose() {
@@ -300,6 +319,17 @@
         // Checks for null first, so the call does nothing when no cover layout is held.
         if (Tools.isNotNull(mRlCover)) {
             mRlCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the network error cover shown by onError on or off. Turning it off also hides a cover
+     * that is already showing.
+     */
+    public void setErrorCoverEnabled(boolean enabled) {
+        this.errorCoverEnabled = enabled;
+        if (!enabled) {
+            hideCover();
         }
     }
 
